The page test opens a page once and never comes back to it without first asking for a fresh initialisation. A wizard that refilled its pages on every load would overwrite what the user typed when they press Back, and the test would still pass. We want coverage of a page that is visited repeatedly: typed input stays until initialisation is requested, a request holds for one load only, activation happens on every visit, and repeated validation of the same bad input does not pile up messages. The order of the framework's calls should be pinned too. Existing checks stay.

The page test builds a NamePage, sends it INIT and then LOAD, and expects inits and activations to be 1 and the field to read "orcl". At its end it types "other", calls setInitNeeded, sends LOAD again, and expects inits to be 2 and the field to hold "sales". Those are the two LOAD events that matter here, and both come at moments when initialisation is supposed to happen. No LOAD arrives at a moment when it is supposed not to happen.

That is the gap. Suppose the framework ran initializePage on every LOAD and ignored setInitNeeded altogether. The first LOAD gives inits 1 and "orcl", the last gives inits 2 and "sales", and everything at both ends passes. For a user the fault is serious, because going back to a page would replace the typed text with whatever the CommonDO holds. The comment on initializePage says as much: a repeated initialisation overwrites what was typed.

The counters have a second limit. They say how often initializePage and onSetActive run, but not in which order. A page that became active before its field was filled would also give 1 and 1. To see order I need the page to keep a record of its calls, so NamePage gets a list of method names and a small takeCalls that hands over what has been recorded and starts afresh. Each phase of a test can then be compared with a short list of its own.

I considered replacing the counters with that list, but the present assertions read them directly and are still useful as totals over a whole scenario. They stay as they are and the list sits beside them. I also considered only adding one more LOAD to the existing test. That would shift its totals and stretch a scenario that already covers mnemonics and validation, so a separate test that tells the story of one revisited page is easier to read when it fails.

Both tests need a page that has been through INIT and LOAD on the event thread. Rather than copy the one-element array and the lambda, I move them into a helper, openPage, that returns the page. The comment about the event order moves with it. The existing test goes on to make the same assertions on the same kind of page.

The list is a field with an initialiser, which deserves a thought in a subclass of WizardPanel. If the superclass constructor calls onCreate, which is probable, the list is still null at that point. So onCreate records nothing, and the comment on the field says why. The four methods that do record are initializePage, doValidate, processInput and onSetActive, and those should run only once the page exists. Vector is already used in this file, so no import is needed.

The new scenario starts with "orcl" in the CommonDO and expects initializePage followed by onSetActive. Then the name is emptied and validated twice in a row, as when a user presses Next again without correcting anything. The page adds one message per doValidate, so a list that was not emptied in between would hold 2. The expected size is 1, and the record shows that doValidate really ran both times. The stored name must still be "orcl", since refused input has no business in the flow.

After that "sales" is typed, validated and processed, which gives doValidate and then processInput. Now something else in the flow stores "hr" in the CommonDO, and the page receives a plain LOAD. This is the decisive input. With a framework that refills on every LOAD the field would read "hr" and the record would be initializePage, onSetActive. The new assertions want "sales" and onSetActive alone. Storing a different name first matters, because if the flow still held "sales" a wrong refill could not be told from a kept value by the text.

Next comes setInitNeeded followed by LOAD, and here the field must change to "hr". That proves the request is honoured and picks up the current value of the flow. A final plain LOAD after typing "typed" checks that the request is used up. A flag that was set and never cleared would pass the existing test, since nothing follows its second LOAD, but here it would put "hr" back over "typed".

At the end the totals close the account. The page has had four LOAD events, two of which should initialise it, so inits is 2 and activations is 4. This also catches an onSetActive that fires only the first time, which the single check of activations in the present test cannot notice.

Some of this rests on framework behaviour that I infer rather than read. The comment in the existing test says setInitNeeded makes the next LOAD initialise again, and the page's own comment speaks of the message list being emptied by the next validate, so single use of the request and a fresh list per validation are the evident contract. That initialisation precedes activation, and that activation happens on each LOAD, is probably so, but a run still has to confirm it. Should one of these fail, I would look at the wizard page first and not weaken the assertion.

Nothing outside the tests changes. The scenario needs no frame and no waiting, because every action goes through edt just as the present test does it, and the results are read only after edt has returned. The comment at the top describes what each test does, so it gains a sentence about the page that is visited again.

@@ -2,7 +2,8 @@
  * Exercises the wizard framework through a small page subclass, a ProgressPane with a nested list
  * of steps, a ConfigTable and ConfigLogHandler. The page test follows the framework's event order,
  * INIT then LOAD, and checks when initializePage, onSetActive, validation and processInput run and
- * how mnemonics are assigned. The progress test feeds step events and button clicks to a shown
+ * how mnemonics are assigned. A second page test comes back to a loaded page several times and
+ * checks what it keeps and what it calls. The progress test feeds step events and button clicks to a shown
  * pane, then polls for results that arrive later. The last test checks that a reset table model
  * keeps its selection, and what the log handler writes for plain records and for exceptions.
  */
@@ -73,6 +74,11 @@
      */
     int inits;
     int activations;
+    /**
+     * The methods called on this page, in order, until takeCalls hands them over. onCreate is left
+     * out, since it may run before this field is set.
+     */
+    final List<String> calls = new Vector<String>();
 
     public void onCreate()
     {
@@ -92,6 +98,7 @@
     public void initializePage()
     {
       inits++;
+      calls.add("initializePage");
       // Fills the field from the flow's CommonDO, so a repeated initialisation overwrites whatever
       // was typed.
       name.setText(getFlowContext().getBean(CommonDO.class).getCustomDBName());
@@ -99,6 +106,7 @@
 
     public void doValidate(FlowContext flow)
     {
+      calls.add("doValidate");
       // An empty name adds one message; the test relies on the list being emptied by the next
       // validate.
       if (name.getText().isEmpty())
@@ -107,10 +115,19 @@
 
     public void processInput(FlowContext flow)
     {
+      calls.add("processInput");
       flow.getBean(CommonDO.class).setCustomDBName(name.getText());
     }
 
-    public void onSetActive() { activations++; }
+    /** Returns the calls recorded since the last time and starts a new record. */
+    List<String> takeCalls()
+    {
+      List<String> taken = List.copyOf(calls);
+      calls.clear();
+      return taken;
+    }
+
+    public void onSetActive() { activations++; calls.add("onSetActive"); }
     public void addActiveHelp() {}
     public void registerInlineValidator() {}
   }
@@ -121,15 +138,7 @@
   {
     FlowContext flow = new FlowContext();
     flow.getBean(CommonDO.class).setCustomDBName("orcl");
-    NamePage[] page = new NamePage[1];
-    edt(() -> {
-      page[0] = new NamePage();
-      // INIT then LOAD, the order the framework uses; initializePage and onSetActive each run
-      // once.
-      page[0].onEvent(flow, EventType.INIT);
-      page[0].onEvent(flow, EventType.LOAD);
-    });
-    NamePage p = page[0];
+    NamePage p = openPage(flow);
     assertEquals(1, p.inits);
     assertEquals(1, p.activations);
     assertEquals("orcl", p.name.getText());
@@ -152,6 +161,56 @@
     edt(() -> { p.name.setText("other"); p.setInitNeeded(flow); p.onEvent(flow, EventType.LOAD); });
     assertEquals(2, p.inits);
     assertEquals("sales", p.name.getText());
+  }
+
+  /** Creates a page on the event thread and takes it through its first visit. */
+  private static NamePage openPage(FlowContext flow) throws Exception
+  {
+    NamePage[] page = new NamePage[1];
+    edt(() -> {
+      page[0] = new NamePage();
+      // INIT then LOAD, the order the framework uses; initializePage and onSetActive each run
+      // once.
+      page[0].onEvent(flow, EventType.INIT);
+      page[0].onEvent(flow, EventType.LOAD);
+    });
+    return page[0];
+  }
+
+  @Test
+  @Timeout(60)
+  void revisitedPageKeepsItsInputUntilInitIsNeeded() throws Exception
+  {
+    FlowContext flow = new FlowContext();
+    flow.getBean(CommonDO.class).setCustomDBName("orcl");
+    NamePage p = openPage(flow);
+    // The field is filled before the page becomes active.
+    assertEquals(List.of("initializePage", "onSetActive"), p.takeCalls());
+
+    // Validating the same empty name twice leaves one message, and the flow keeps its name.
+    edt(() -> { p.name.setText(""); p.validate(flow); p.validate(flow); });
+    assertEquals(List.of("doValidate", "doValidate"), p.takeCalls());
+    assertEquals(1, p.getValidationStatusMessages().size());
+    assertEquals("orcl", flow.getBean(CommonDO.class).getCustomDBName());
+    edt(() -> { p.name.setText("sales"); p.validate(flow); p.processInput(flow); });
+    assertEquals(List.of("doValidate", "processInput"), p.takeCalls());
+
+    // The stored name changes while the page is away; a plain LOAD must not refill the field.
+    edt(() -> { flow.getBean(CommonDO.class).setCustomDBName("hr"); p.onEvent(flow, EventType.LOAD); });
+    assertEquals(List.of("onSetActive"), p.takeCalls());
+    assertEquals("sales", p.name.getText());
+
+    // On request the next LOAD fetches the stored name.
+    edt(() -> { p.setInitNeeded(flow); p.onEvent(flow, EventType.LOAD); });
+    assertEquals(List.of("initializePage", "onSetActive"), p.takeCalls());
+    assertEquals("hr", p.name.getText());
+
+    // The request held for that one LOAD only.
+    edt(() -> { p.name.setText("typed"); p.onEvent(flow, EventType.LOAD); });
+    assertEquals(List.of("onSetActive"), p.takeCalls());
+    assertEquals("typed", p.name.getText());
+    assertEquals(2, p.inits);
+    assertEquals(4, p.activations);
   }
 
   @Test
